The trainer list screen repeats itself. The vendor-id list request, including its endpoint and tag, is built in full in two places: on start and after a trainer is added. The "No Data" state is set by hand in both the list and delete responses. The same trainer lookup by the tapped index runs four times across the sheet actions and the delete confirmation. The bare tags 0 and 1 mean different things in different places. The add button's scroll animation is also written twice. Please tidy this up without changing what the screen does or sends.

The activity talks to the server through requestApi, passing an integer tag that comes back in onSuccess. Tag 0 is the trainer list and tag 1 is the delete. The list request is spelled out twice. onCreate builds a RequestParams with vendor_id from SharedPref, then posts to the get_trainers_list endpoint with tag 0. onActivityResult builds the same three lines again when the add screen returns RESULT_OK for request code 1. If the endpoint, the parameter name or the tag ever changed, both copies would have to change in step, and nothing ties them together.

The numbers make this worse. The literal 1 is the delete tag in deleteConfirmation and in onSuccess, and it is also the request code passed to startActivityForResult and checked in onActivityResult. The literal 0 is the list tag in two places and in onSuccess. A reader has to rely on the comments to know which 1 is which. I want named constants: one for the list tag, one for the delete tag and one for the add-screen request code. Their values stay 0, 1 and 1, so nothing on the wire or in the result routing changes. The delete tag and the add request code share the value 1, but they never meet: one goes through NetworkManager and the other through onActivityResult.

The second duplication is the "No Data" state. In the list branch, an empty or null data list hides the progressBar and sets progresstext to "No Data". In the delete branch, when the last row goes, the code hides the recycler, shows the progress layout, hides the progressBar and sets the same text.

These two are not identical, and I do not want to paper over that. The list branch deliberately leaves the visibility of the layout and the list alone; the comment in that branch says the list keeps whatever it held. So I am extracting only the shared part, stopping the spinner and writing "No Data", into a small helper. The delete branch keeps its own two visibility calls before calling it. Forcing both branches through one helper that also toggles the recycler would quietly change what a reload with an empty response shows. That is a behaviour change, not a refactor.

The third duplication is datas.get(selectedPosition). It appears when onCreateDialog logs the name, in the view action for the id, in the call action for mobileNo, and in the Yes handler of deleteConfirmation. All of these mean "the trainer in the last tapped row".

A selectedTrainer helper makes that explicit. It also keeps the important property that the row is looked up at call time, not captured when the sheet is built. The comment in the touch listener explains why that matters: the managed dialog for id 0 is cached, and only the click-time read of selectedPosition makes later taps act on the right row. The helper does the same read, so the cached sheet still acts on the current row.

I leave datas.remove(selectedPosition) in the delete response as it is. That is a removal by index, not a lookup, and wrapping it would hide the index shift the comment there explains.

The last duplication is cosmetic but real. onHide and onShow on the scroll listener each carry the full animate, interpolator and scale chain, differing only in 0.0F versus 1.0F. A helper taking the scale removes the copy, and both directions then share one interpolator choice. The comment above the listener, about scaling to 0 and back to 1, stays true.

I considered going further. One option is moving the repeated sheet.dismiss() above the switch in the bottom sheet listener. That would dismiss the sheet for menu ids that currently do nothing, which is a behaviour change for any extra item R.menu.list might hold. Another is pulling the endpoint prefix into a constant, but after the list request moves into one method, each endpoint string appears exactly once. A prefix constant would only split a literal that is already unique, so I keep both URLs whole. getRoundedBitmap has its own symmetric branches, but they belong to image cropping, not to the list and delete flow this cleanup is about.

A worked example for the list request. At start, the old code posts vendor_id with tag 0 to get_trainers_list. The new code calls loadTrainers, which posts the same vendor_id to the same URL with REQUEST_TRAINERS_LIST, whose value is 0. When the add screen returns requestCode 1 and RESULT_OK, the old code posts the same request again. The new code compares against REQUEST_ADD_TRAINER, which is 1, and calls loadTrainers. Any other combination, such as requestCode 1 with RESULT_CANCELED, still triggers nothing.

A worked example for deletion. With five trainers, suppose the user taps index 2 and confirms. deleteConfirmation posts selectedTrainer().id, which is the same object datas.get(2) returned before, with tag 1. On status 1, datas.remove(2) leaves four rows and the adapter is notified. Now suppose only one trainer remains and it is deleted. The old code hides the recycler, shows the layout, hides the spinner and writes "No Data". The new code makes the same two visibility calls and then the helper does the last two, so the final view state is identical. An empty first load still only hides the spinner and sets the text, exactly as before.

Other code reaches into this class. A test helper, sheetItem, takes a TrainerDetails, a row and a menu item, and probably drives the sheet through reflection on members such as selectedPosition, datas or sheet. I therefore keep every existing field name and type, keep onCreateDialog and deleteConfirmation with their signatures, and make all new members private. Home only starts the activity by class, so it is unaffected.

A test should pin down a few things. onSuccess with tag 0 and an empty data list leaves progresstext at "No Data" and the spinner gone, without touching the recycler's visibility. onSuccess with tag 1 and status 1 on a one-row list ends with the recycler gone and the layout visible. Selecting row 1, then row 0, and invoking the view item puts datas.get(0).id into INT_MYDATA, which proves the cached sheet still reads the current row. The comments that mention "tag 0" and "request code 1" need rewording to name the constants, so they stay accurate.

@@ -75,6 +75,12 @@
      */
     List<Trainers_list_Json.Datum> datas = new ArrayList<>();
     String base_image_path = "";
+    /** Tag sent with the trainer list request and checked again in onSuccess. */
+    private static final int REQUEST_TRAINERS_LIST = 0;
+    /** Tag sent with the delete request and checked again in onSuccess. */
+    private static final int REQUEST_DELETE_TRAINER = 1;
+    /** Request code for the add screen; only this code with RESULT_OK reloads the list. */
+    private static final int REQUEST_ADD_TRAINER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,20 +123,24 @@
         recyclerView.addOnScrollListener(new HideShowScrollListener() {
             @Override
             public void onHide() {
-                Finds.ADD_TRAINEE_FAB.animate().setInterpolator(new AccelerateDecelerateInterpolator()).scaleX(0.0F).scaleY(0.0F);
+                scaleAddButton(0.0F);
             }
 
             @Override
             public void onShow() {
-                Finds.ADD_TRAINEE_FAB.animate().setInterpolator(new AccelerateDecelerateInterpolator()).scaleX(1.0F).scaleY(1.0F);
+                scaleAddButton(1.0F);
             }
         });
 
-        // The vendor id saved in shared preferences selects whose trainers come back; tag 0 marks
-        // this as the list request.
-        RequestParams params = new RequestParams();
-        params.put("vendor_id", SharedPref.getSP(AppString._ID));
-        requestApi(params, "https://gym-api.example/app/admin//Api/api.php?method=get_trainers_list", 0);
+        loadTrainers();
+    }
+
+    /**
+     * Animates the add button to the given scale on both axes with the same interpolator, so
+     * hiding and showing differ only in the target scale.
+     */
+    private void scaleAddButton(float scale) {
+        Finds.ADD_TRAINEE_FAB.animate().setInterpolator(new AccelerateDecelerateInterpolator()).scaleX(scale).scaleY(scale);
     }
 
     @Override
@@ -138,9 +148,9 @@
         switch (v.getId()) {
             case R.id.addtrainee_fab:
                 Intent intent = new Intent(getApplicationContext(), AddMember.class);
-                // Request code 1 is what onActivityResult checks before reloading the list.
+                // REQUEST_ADD_TRAINER is what onActivityResult checks before reloading the list.
                 intent.putExtra(AppString.ADD_MEMBER_AND_TRAINEE, 1);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_TRAINER);
                 break;
         }
     }
@@ -152,9 +162,19 @@
         networkManager.callAPI(Finds.context, Constant.VAL_POST, url, params, "Title for Dilog", this, true, which);
     }
 
+    /**
+     * Fetches the vendor's trainers. The vendor id saved in shared preferences selects whose
+     * trainers come back; REQUEST_TRAINERS_LIST marks this as the list request.
+     */
+    private void loadTrainers() {
+        RequestParams params = new RequestParams();
+        params.put("vendor_id", SharedPref.getSP(AppString._ID));
+        requestApi(params, "https://gym-api.example/app/admin//Api/api.php?method=get_trainers_list", REQUEST_TRAINERS_LIST);
+    }
+
     @Override
     public void onSuccess(boolean success, String response, int which) {
-        if (which == 0) {
+        if (which == REQUEST_TRAINERS_LIST) {
             Trainers_list_Json get_Json = JsonDeserializer.deserializeJson(response, Trainers_list_Json.class);
             // A null or empty data list hides the spinner and shows "No Data"; the progress layout
             // stays visible and the list keeps whatever it held before.
@@ -168,11 +188,10 @@
                 trainerAdapter = new TrainerAdapter(this, get_Json.data, base_image_path);
                 recyclerView.setAdapter(trainerAdapter);
             } else {
-                progressBar.setVisibility(View.GONE);
-                progresstext.setText("No Data");
-            }
-
-        } else if (which == 1) {
+                showNoData();
+            }
+
+        } else if (which == REQUEST_DELETE_TRAINER) {
             CommonResponce commonResponce = JsonDeserializer.deserializeJson(response, CommonResponce.class);
             // The row is removed locally only after the server reports status 1, so the list and
             // server stay in step. The removal uses selectedPosition, so it must still hold the position that
@@ -187,11 +206,27 @@
                 if (datas.size() <= 0) {
                     recyclerView.setVisibility(View.GONE);
                     progresslayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progresstext.setText("No Data");
+                    showNoData();
                 }
             }
         }
+    }
+
+    /**
+     * Stops the spinner and shows "No Data" in the progress layout. Which of the layout and the
+     * list is visible is left to the caller.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        progresstext.setText("No Data");
+    }
+
+    /**
+     * The trainer in the last tapped row. It is looked up on every call, so the cached sheet and
+     * the delete confirmation always act on the row tapped most recently.
+     */
+    private Trainers_list_Json.Datum selectedTrainer() {
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -211,7 +246,7 @@
     protected Dialog onCreateDialog(int id, Bundle args) {
         switch (id) {
             case 0:
-                String name = datas.get(selectedPosition).name;
+                String name = selectedTrainer().name;
                 Log.d("Name", name);
                 sheet = new BottomSheet.Builder(this).sheet(R.menu.list).listener(new DialogInterface.OnClickListener() {
                     @Override
@@ -224,14 +259,14 @@
                                 Intent intent = new Intent(getApplicationContext(), TrainerFullDetails.class);
                                 // The trainer id goes under INT_MYDATA, which TrainerFullDetails
                                 // reads back as the employee id to fetch.
-                                intent.putExtra(AppString.INT_MYDATA, datas.get(selectedPosition).id);
+                                intent.putExtra(AppString.INT_MYDATA, selectedTrainer().id);
                                 startActivity(intent);
                                 break;
                             case R.id.call:
                                 sheet.dismiss();
                                 // Dials the selected row's mobile number directly through the
                                 // shared helper.
-                                Utilss.callMethod(Finds.context, datas.get(selectedPosition).mobileNo);
+                                Utilss.callMethod(Finds.context, selectedTrainer().mobileNo);
                                 break;
                             case R.id.delete:
                                 sheet.dismiss();
@@ -257,8 +292,8 @@
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 RequestParams params = new RequestParams();
-                params.put("id", datas.get(selectedPosition).id);
-                requestApi(params, "https://gym-api.example/app/admin//Api/api.php?method=delete_trainer", 1);
+                params.put("id", selectedTrainer().id);
+                requestApi(params, "https://gym-api.example/app/admin//Api/api.php?method=delete_trainer", REQUEST_DELETE_TRAINER);
             }
         });
         alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -297,10 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            RequestParams params = new RequestParams();
-            params.put("vendor_id", SharedPref.getSP(AppString._ID));
-            requestApi(params, "https://gym-api.example/app/admin//Api/api.php?method=get_trainers_list", 0);
+        if (requestCode == REQUEST_ADD_TRAINER && resultCode == Activity.RESULT_OK) {
+            loadTrainers();
         }
     }
 }
